The reward artist picker can only mark an artist after the user has tapped one inside it. The screen that opens it has no way to say which artist should already be marked, so a choice made elsewhere is not reflected, and an artist far down a long list has to be found by hand. Let the opening screen name an artist by position in the list, so that the next opening shows that artist marked and scrolled into view. This must not count as a user's choice, and pickers that ask for nothing should behave as now.

The dialog already has a notion of a selected artist, but only one path leads to it. In `onItemClick` the tapped position goes to the adapter's `setSelectPosition`, then the entity goes to the callback if there is one. The only setter around the fields is `setSelectArtistPosition`, which despite its name takes a listener, not a position. A screen that knows which artist is current therefore cannot pass that knowledge in, and the picker opens with whatever the adapter holds by itself.

The adapter cannot simply be handed a position from outside at any moment. As the header comment says, it is created only the first time `setUiBeforeShow` runs, so between construction and the first show there is nothing to receive the value. I therefore store the wish in a field, `requestedPosition`, and act on it at the end of `setUiBeforeShow`, where the adapter exists on the first show and on every later one. Creating the adapter earlier would also work, but it would disturb the order of setup for the sake of one integer.

I considered accepting a `LiveRewardArtistInfoEntity`, since that is what the callback hands out. Finding it in the list would depend on how that entity compares, which I would have to check, and an equal artist loaded separately might not match. A position is what the adapter's selection already works with, and a caller holding the list can work out the index itself. The fragment that uses this dialog passes its own `artistList` to the constructor, so it is well placed to do so.

The request should be used once. If it stayed in the field, every reopening would force the same artist back and undo what the user tapped in between, breaking the rule in the header that later shows keep the earlier selection. So `applyRequestedPosition` copies the value, resets the field to `RecyclerView.NO_POSITION`, and only then decides what to do. A related case is a request made while the dialog is open, followed by a tap. The tap is the newer decision, so `onItemClick` clears the waiting request as well; otherwise the next opening would override it.

Take twelve artists and a screen that wants index 8 marked. At present there is no call for it, so the user has to scroll down and tap. With the new method, `setSelectPosition(8)` before showing leaves 8 waiting; on show, 8 is within a size of 12, so the adapter gets 8 and the list scrolls there. If the user then taps index 2 and reopens, the field holds -1, the range check returns early, and index 2 is not overridden.

The range check is against `adapter.getData().size()` at show time, not in the setter, because that is when the position matters. With the same twelve artists, 12 and -1 are both ignored: neither the selection nor the scroll offset is touched. I prefer ignoring to throwing, since a stale index from a shorter list should not stop the picker from opening. Passing `NO_POSITION` thus doubles as a way to withdraw a request.

Marking from code does not invoke `selectArtist`. That callback reports a tap, and firing it on opening would probably make the screen react to its own request. Whether the adapter redraws rows already bound when `setSelectPosition` is called on a later show is something I still have to check; the tap path relies on the same call, so it probably does.

A test should pin down a valid request before the first show, one between two shows, an index equal to the list size, and a tap after a request made while open. It should also confirm that opening with a request never reaches the callback, and that a dialog with no request keeps its previous selection. The header comment needs a small correction too, because the earlier selection is no longer kept unconditionally.

@@ -2,8 +2,9 @@
  * A centred version of the reward artist picker that uses its own horizontal layout resource.
  * Tapping mainLayout dismisses the dialog. Tapping an artist marks it selected in the adapter,
  * passes the entity to the optional callback and dismisses. The adapter and its 16dp spacing are
- * created only the first time setUiBeforeShow runs, so later shows keep the earlier selection. The
- * one-argument constructor leaves artistList null.
+ * created only the first time setUiBeforeShow runs, so later shows keep the earlier selection
+ * unless setSelectPosition asked for another one. The one-argument constructor leaves artistList
+ * null.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -34,6 +35,8 @@
 
     private List<LiveRewardArtistInfoEntity> artistList;
     private SelectArtistPosition selectArtistPosition;
+    // Position to mark on the next show, or NO_POSITION when nothing is waiting.
+    private int requestedPosition = RecyclerView.NO_POSITION;
     private LinearLayout mainLayout;
 
     public LiveRewardArtistHorizontalDialog(Context context) {
@@ -59,6 +62,17 @@
 
     public void setSelectArtistPosition(SelectArtistPosition selectArtistPosition) {
         this.selectArtistPosition = selectArtistPosition;
+    }
+
+    /**
+     * Asks for the artist at this position to be marked and scrolled into view the next time the
+     * dialog opens. The request is used once and does not call SelectArtistPosition. It is ignored
+     * when the list has no such position by then; RecyclerView.NO_POSITION withdraws it.
+     *
+     * @param position zero-based index in the artist list
+     */
+    public void setSelectPosition(int position) {
+        requestedPosition = position;
     }
 
     @Override
@@ -91,6 +105,8 @@
                     // The selection is marked before the callback, so a reopened dialog shows this
                     // artist as selected.
                     LiveRewardArtistHorizontalDialog.this.adapter.setSelectPosition(position);
+                    // The tap is newer than any request made while the dialog was open.
+                    requestedPosition = RecyclerView.NO_POSITION;
                     // When no callback is set, the tap only marks the selection and closes the
                     // dialog.
                     if (selectArtistPosition != null) {
@@ -100,7 +116,22 @@
                 }
             });
         }
+        // Runs on every show, once the adapter is sure to exist.
+        applyRequestedPosition();
+    }
 
+    /**
+     * Marks the requested artist, if one is waiting, and scrolls the list to it.
+     */
+    private void applyRequestedPosition() {
+        int position = requestedPosition;
+        requestedPosition = RecyclerView.NO_POSITION;
+        // NO_POSITION is negative, so without a request the selection and scroll offset stay.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.setSelectPosition(position);
+        artistRv.scrollToPosition(position);
     }
 
 
